The TV and radio test helpers can only reach rows the list has already laid out on screen. Asking for a channel further down the list yields nothing, and the test fails later with a bare NullPointerException that says nothing about which row was missing. Tests of the later channels and stations therefore cannot be written, and tests cannot find a channel by its name either. The helpers should reach any row of the list, scrolling to it when needed. They should also be able to locate a row by the text it shows, and fail with a clear message when a row does not exist.

Today `row(list, position)` runs the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out, so this works only while the wanted position lies between the first and last visible positions. For any other position the index falls outside the children, `getChildAt` returns null, and the caller's next `findViewById` or `text(...)` call throws a NullPointerException. The message names neither the position nor the list. Every test built on this base reaches rows through `row`: `text`, `click` and the waits in `openTv` all go through it. So the limit to visible rows applies to the whole suite.

Here is a concrete case. Suppose the TV list has rows 0 to 5 on screen, with the first visible position at 0. Then `row(list, 8)` asks for child 8, gets null, and the test dies in `text`. If the list only has 10 rows, `row(list, 12)` also returns null. That is a different mistake, since the row does not exist at all, yet it surfaces the same way. I want the first case to scroll and return the real view. I want the second case to fail at once with a message like "Row 12 of a list of 10".

The fix belongs in `row` itself rather than in a separate scrolling helper that tests must remember to call. That way `text(row(...), id)` and `click(row(...), id)` gain the ability without any change at their call sites. `row` first checks the position against `list.getCount()`, which is the adapter's count and not the number of laid out children. An out of range position throws IndexOutOfBoundsException. If the position is in range but not laid out, the list gets `setSelection(position)` followed by a fresh layout. In the example, `row(list, 8)` then finds position 8 among the laid out rows and returns the child at 8 minus the new first visible position, which is the row for position 8. If the row is still missing after that, I throw an IllegalStateException saying so, instead of handing back null.

`setSelection` alone only records the wish to scroll. The list applies it on its next layout pass, and in a Robolectric test nothing guarantees that pass has happened once the looper is idle. So I add a small `relayout` step. It idles, measures the list with exact specs at its present width and height, lays it out again at its present bounds, and idles once more. Reusing the current size keeps the screen geometry the activity already has. I considered `smoothScrollToPosition`, but it animates over several frames and would need waiting. `setSelection` plus one explicit layout is deterministic. The check of whether a row is already there goes in a static `laidOut` helper. It compares against the first and last visible positions and confirms the child exists, so rows already on screen are returned without touching the list's scroll state.

The existing calls keep working as they do now. The wait in `openTv` calls `row(..., 0)` only after `getChildCount() > 0`, so the count is positive and row 0 is on screen. The radio test's wait on row 1 after toggling a favourite also deals with a row that is already laid out. In both cases `laidOut` is true, no scrolling happens, and the same child comes back. The only behaviour that differs is for positions that used to give null, and callers could not use those anyway.

With scrolling in place, two further helpers become cheap and serve the same purpose. The first is `positionOf(list, id, shown)`. It walks the adapter positions from 0 up to `getCount()`, reads the text of the given view id through `row` and `text`, and returns the first position whose text matches. If none matches, it throws an IllegalStateException naming the text. This lets a test find a channel by its name instead of hard-coding a position that depends on the server's ordering. The second is a `click(list, position, id)` overload that simply calls the existing `click(row(list, position), id)`. It sits beside the old `click(View, int)`, which stays as it is for tests that already hold a row.

`positionOf` scrolls the list as it goes, so when it returns, the list may sit further down than before. That is acceptable, because any later `row` call scrolls again if it has to. The class comment should also say that rows off screen are reached by scrolling, since it currently describes only reaching the tabs and reading their rows and dialogs.

The edge cases are negative positions and positions at or past the count, which are both rejected before any scrolling. There is also a list with an adapter but no size yet. There the re-layout measures to zero, and if the row is still missing after it, that now gives a clear IllegalStateException rather than a null. Calling `row` inside `waitFor` lambdas stays safe as long as the condition checks the child count first, as `openTv` does.

A test on top of this should pin down a few things. Opening the TV tab and asking for the last channel position should return a row whose name is not empty. `positionOf` on the channel name shown by that row should give back the same position. Asking for a position equal to `getCount()` should throw IndexOutOfBoundsException.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Reaches the TV and radio tabs of the main screen (phone layout) and reads their rows and dialogs. */
+/**
+ * Reaches the TV and radio tabs of the main screen (phone layout) and reads their rows and dialogs,
+ * scrolling the lists to rows that are off screen.
+ */
 public abstract class TvTestBase extends AppTestBase {
     MainActivity main;
 
@@ -44,19 +47,46 @@
         return (RadioFragment) shown();
     }
 
-    /** The laid out row of the list at this adapter position. */
+    /** The laid out row of the list at this adapter position, scrolling the list to it first when it is off screen. */
     View row(ListView list, int position) {
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + list.getCount());
+        }
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling");
+        }
+        return row;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the first row whose view with this id shows the text, scrolling through the list. */
+    int positionOf(ListView list, int id, String shown) {
+        idle();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text(row(list, position), id).equals(shown)) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("No row shows \"" + shown + "\"");
+    }
+
     void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view with this id in the row at this adapter position, scrolling to it first. */
+    void click(ListView list, int position, int id) {
+        click(row(list, position), id);
     }
 
     AlertDialog dialog() {
@@ -78,6 +108,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Whether the row at this adapter position is among the list's laid out children. */
+    static boolean laidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+    }
+
+    /** Lays the list out again at its present size so that a new selection takes effect. */
+    void relayout(ListView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
